The quick roster dialog always opens sorted by position, ascending. A screen that works in pick order cannot open it that way, so the user has to tap the pick header every time. Let the code that opens the dialog choose any of the four existing orders, with position ascending staying the default. The highlighted header must match the order in use whenever the view is built, including when the same dialog instance builds its view again after the user has re-sorted. Choosing another order while the list is on screen should update it at once. Header taps keep working as today.

The sort state lives in two private strings, `sortField` and `sortOrder`, which start as "position" and `AppConstants.sortAsc`. Only the two header branches in `onClick` assign them afterwards. A caller can set `searchQuery` before the view is created, but has no equivalent for the order. A screen built around the pick sequence therefore gets the position order first, and its user has to tap to change it.

There is a second, related weakness in `onCreateView`. It calls `applyFilterAndSort()`, which reads the sort fields, and then `updateTabStyles(0)`, which ignores them. This works only while `sortField` still holds its starting value. If the same fragment instance builds its view again after the user has chosen the pick order, the list comes out by pick while the position header is highlighted. Any option for the opening order would hit the same mismatch on the very first view, so both have to be solved together.

The smallest step would be to make `sortField` and `sortOrder` public. I don't want that, because they are free-form strings and only four combinations mean anything. `applyFilterAndSort` clears `filteredList` first and then tests for those four pairs, so a misspelled field name leaves the list empty without any error. That is tolerable while the strings are private and every assignment sits in this class. It is a poor contract for callers.

I replace the pair with one nested enum, `RosterSort`, with the values `POSITION_ASC`, `POSITION_DESC`, `PICK_ASC` and `PICK_DESC`. Each value carries its comparator and the tab index that belongs to it. An invalid combination can then no longer be expressed, and the chain of conditions in `applyFilterAndSort` reduces to sorting with `rosterSort.comparator`. The index lets the header follow from the order instead of being passed as a separate literal at each call.

The comparators move over with the same keys. Both position orders compare `gpID_int` and then use ascending `pick_number_int` inside a group. This matters for the descending one, because reversing the whole ascending comparator would also reverse the picks inside each group. That is why I write out `POSITION_DESC` instead of deriving it from `POSITION_ASC`. The two pick orders compare only `pick_number_int`, and `sortedWith` is stable, so equal pick numbers keep the order they have in `draftRosterList`.

The caller-facing part is a property, `rosterSort`, with `POSITION_ASC` as its default. I considered a separate opening-order property next to a private current one, but then something has to decide which of the two wins when the view is built again. With a single property the rule is simple: it holds the order in use, a caller may set it before showing the dialog, and header taps overwrite it. Code that only constructs the fragment and shows it, as the draft room test does, keeps the default and needs no change.

A public property can also be assigned while the dialog is on screen. If the assignment only stored the value, the rows and the header would keep showing the old order until something else refreshed them, and the next tap would toggle from an order the user never saw. So the setter stores the value and then refreshes the list and the header through a small private function, `showRosterSort`. Before the first view exists there is nothing to refresh, so the setter has to check for that.

For that check I use `::adapter.isInitialized`. `applyFilterAndSort` calls `notifyDataSetChanged` on the lateinit `adapter`, so refreshing too early would throw. `onCreateView` assigns `binding` before it calls `setupRecyclerView()`, and the adapter is presumably assigned there, since the comment above that call gives this as the reason for the ordering. An initialised adapter therefore implies an initialised binding, and one check covers both. A value set before `show` is just stored, and `onCreateView` picks it up through the same `showRosterSort` call.

The header branches become short assignments. Today a tap on the position header gives ascending when the field is "pick", and otherwise flips the order. With the enum this is a single test: if the current value is `POSITION_ASC`, go to `POSITION_DESC`, and in every other case go to `POSITION_ASC`. Both pick orders and `POSITION_DESC` all lead to `POSITION_ASC`, exactly as the string version has it. The pick header mirrors this with its own two values. The explicit calls to refresh the list and the tab disappear from the branches because the setter makes them.

Take three players written as group and pick: (1, 5), (2, 3), (1, 2). Under the present lines the dialog always opens with (1, 2), (1, 5), (2, 3), whatever the caller would prefer. With the new lines a caller who sets `RosterSort.PICK_ASC` before showing the dialog gets (1, 2), (2, 3), (1, 5), and `updateTabStyles` receives 1. A caller who sets nothing still gets (1, 2), (1, 5), (2, 3) and index 0.

The second example is a view that is built twice. The user taps the pick header once and the same fragment instance then creates its view again. At present `sortField` is "pick" and `sortOrder` is ascending, so the rows are (1, 2), (2, 3), (1, 5), yet `updateTabStyles(0)` runs. Afterwards `rosterSort` is `PICK_ASC`, the rows are the same, and the index passed is 1. A further tap on the pick header gives (1, 5), (2, 3), (1, 2), which is what the user expects from the highlighted tab.

The order is not written to saved instance state. A completely new fragment instance therefore starts at `POSITION_ASC` unless its creator sets something else, just as the private strings start afresh today. I leave that alone, since a restored order would be of little use unless the roster itself were restored as well, and that is a larger question than this option.

Two smaller things follow. `AppConstants` was used here only for the ascending and descending constants, so its import goes. The comments that describe `sortField`, `sortOrder` and the fixed position tab would become false, so the header comment and the property documentation now describe `rosterSort`. The group-and-pick examples move to the enum values they explain. `updateTabStyles` keeps its name and its integer parameter, because it is public and other code may call it.

A test should show the dialog with the default and check that the rows and the bold header are those of the position order. It should then repeat this for each of the other three values set before `show`, using a roster where two players share a group, so that `POSITION_DESC` gives (2, 3), (1, 2), (1, 5). It should also tap each header from all four starting orders and check the resulting value. Finally, it should assign `rosterSort` while the dialog is displayed, and rebuild the view after a tap, checking both times that the list and the header agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a team roster in a full-window dialog, ordered by position group or by pick number. The
- * caller sets draftRosterList and searchQuery before the view is created; onCreateView then builds
- * the list, sorts it and marks the position tab. Header taps in onClick change sortField and
- * sortOrder, applyFilterAndSort refills filteredList, and updateTabStyles bolds the active tab.
+ * caller sets draftRosterList and searchQuery, and optionally rosterSort, before the view is
+ * created; onCreateView then builds the list, sorts it and marks the matching tab. Header taps in
+ * onClick change rosterSort, whose setter has applyFilterAndSort refill filteredList and
+ * updateTabStyles bold the active tab.
  * Tapping a player name hands that player and the displayed order of ids to the host activity's
  * detail dialog.
  */
@@ -22,11 +23,51 @@
 import com.renrovel.api.request.PlayerSummeryRequest
 import com.renrovel.data.model.DraftTeamRosterDataModel
 import com.renrovel.ui.act.BaseActivity
-import com.renrovel.utils.AppConstants
 
 class QuickRosterDialogFragment : BaseDialogFragment(), View.OnClickListener,
     ItemBinder<SelectableItem> {
     /**
+     * Orders the roster can be shown in. tabIndex is the value updateTabStyles expects for the
+     * header the order belongs to.
+     */
+    enum class RosterSort(
+        val tabIndex: Int,
+        val comparator: Comparator<DraftTeamRosterDataModel>
+    ) {
+        /**
+         * By gpID_int and, within a group, by pick_number_int; e.g. (gp 1, pick 5), (2, 3), (1, 2)
+         * becomes (1, 2), (1, 5), (2, 3).
+         */
+        POSITION_ASC(
+            0,
+            compareBy<DraftTeamRosterDataModel> { it.gpID_int }
+                .thenBy { it.pick_number_int }
+        ),
+
+        /**
+         * Reverses only the groups, and picks stay ascending inside each group, so the same three
+         * become (2, 3), (1, 2), (1, 5).
+         */
+        POSITION_DESC(
+            0,
+            compareByDescending<DraftTeamRosterDataModel> { it.gpID_int }
+                .thenBy { it.pick_number_int }
+        ),
+
+        /** By pick_number_int, lowest first. */
+        PICK_ASC(
+            1,
+            compareBy<DraftTeamRosterDataModel> { it.pick_number_int }
+        ),
+
+        /** By pick_number_int, highest first. */
+        PICK_DESC(
+            1,
+            compareByDescending<DraftTeamRosterDataModel> { it.pick_number_int }
+        )
+    }
+
+    /**
      * binding for quick_roster_dialog_fragment layout
      */
     lateinit var binding: DraftListBinding2
@@ -45,13 +86,18 @@
      * labelText4.
      */
     var searchQuery: String  = ""
-    // UI sort state
-    private var sortField: String = "position"
-    /**
-     * Starts as position ascending, which matches the tab bolded by updateTabStyles(0) in
-     * onCreateView.
-     */
-    private var sortOrder: String = AppConstants.sortAsc
+    /**
+     * Order the roster is shown in. Set it before the view is created to choose the opening order;
+     * header taps replace it, and a value set while the list is shown takes effect at once.
+     */
+    var rosterSort: RosterSort = RosterSort.POSITION_ASC
+        set(value) {
+            field = value
+            // Before the first onCreateView there is nothing to refresh; the value is read there.
+            if (::adapter.isInitialized) {
+                showRosterSort()
+            }
+        }
     /**
      * Refilled in place by applyFilterAndSort rather than replaced, because the adapter was given
      * this list object at setup.
@@ -63,41 +109,18 @@
         private var TAG = QuickRosterDialogFragment::class.java.simpleName
     }
 
+    /**
+     * Brings the list and the header tabs in line with rosterSort. Needs both the binding and the
+     * adapter.
+     */
+    private fun showRosterSort() {
+        applyFilterAndSort()
+        updateTabStyles(rosterSort.tabIndex)
+    }
+
     private fun applyFilterAndSort(){
         filteredList.clear()
-        // Position order sorts by gpID_int and, within a group, by pick_number_int; e.g. (gp 1,
-        // pick 5), (2, 3), (1, 2) becomes (1, 2), (1, 5), (2, 3).
-        if (sortField == "position" && sortOrder == AppConstants.sortAsc) {
-            filteredList.addAll(
-                draftRosterList.sortedWith(
-                    compareBy<DraftTeamRosterDataModel> { it.gpID_int }
-                        .thenBy { it.pick_number_int }
-                )
-            )
-        } else if (sortField == "position" && sortOrder == AppConstants.sortDesc) {
-            // Descending reverses only the groups, and picks stay ascending inside each group, so
-            // the same three become (2, 3), (1, 2), (1, 5).
-            filteredList.addAll(
-                draftRosterList.sortedWith(
-                    compareByDescending<DraftTeamRosterDataModel> { it.gpID_int }
-                        .thenBy { it.pick_number_int }
-                )
-            )
-        } else if (sortField == "pick" && sortOrder == AppConstants.sortAsc) {
-            filteredList.addAll(
-                draftRosterList.sortedWith(
-                    compareBy<DraftTeamRosterDataModel> {  it.pick_number_int }
-                )
-            )
-        } else if (sortField == "pick" && sortOrder == AppConstants.sortDesc) {
-            filteredList.addAll(
-                draftRosterList.sortedWith(
-                    compareByDescending<DraftTeamRosterDataModel> {  it.pick_number_int }
-                )
-            )
-        }
-        // Any sortField and sortOrder pair other than the four above leaves the list empty; the
-        // adapter is refreshed either way.
+        filteredList.addAll(draftRosterList.sortedWith(rosterSort.comparator))
         adapter.notifyDataSetChanged()
     }
 
@@ -143,8 +166,7 @@
         // notifyDataSetChanged on it.
         setupRecyclerView()
         binding.labelText4.text = searchQuery
-        applyFilterAndSort()
-        updateTabStyles(0)
+        showRosterSort()
         return binding.root
     }
 
@@ -198,21 +220,15 @@
             R.id.tv_name -> dismiss()
             R.id.rl -> dismiss()
             R.id.tv_position -> {
-                // Coming from the pick sort always starts ascending, while tapping the active
-                // position tab flips the order, e.g. position/asc becomes position/desc and then
-                // back.
-                sortOrder = if (sortField == "pick") AppConstants.sortAsc else if (sortOrder == AppConstants.sortAsc) AppConstants.sortDesc else AppConstants.sortAsc
-                sortField = "position"
-                applyFilterAndSort()
-                updateTabStyles(0)
+                // Coming from either pick order always starts ascending, while tapping the active
+                // position tab flips the order, e.g. POSITION_ASC becomes POSITION_DESC and then
+                // back. The setter refreshes the list and the tabs.
+                rosterSort = if (rosterSort == RosterSort.POSITION_ASC) RosterSort.POSITION_DESC else RosterSort.POSITION_ASC
             }
             R.id.tv_by_pick -> {
                 // Mirror of the position case: coming from position, the pick sort starts
                 // ascending, and repeated taps flip it.
-                sortOrder = if (sortField == "position") AppConstants.sortAsc else if (sortOrder == AppConstants.sortAsc) AppConstants.sortDesc else AppConstants.sortAsc
-                sortField = "pick"
-                applyFilterAndSort()
-                updateTabStyles(1)
+                rosterSort = if (rosterSort == RosterSort.PICK_ASC) RosterSort.PICK_DESC else RosterSort.PICK_ASC
             }
         }
     }
